Tapping the tip text in the coin purchase sheet loads the products and payment methods again. That reload throws away what the user has chosen: the selection goes back to whatever the new lists flag as default, so the next tap on buy can use another product or payment method. Keep the user's own choices across a reload while the same product or method is still offered, and use the loaded defaults otherwise. If the kept method is one of the excluded ones, show the full method list so that the choice stays visible. The first load must behave as it does today.

The tip text listener calls presenter.init(), the same call that onCreateView makes, so a reload goes through the same path as the first load. The results come back through showProductList, which takes whatever default flags the incoming lists carry. The comment on curProduct and curPayMethod says that both start as the first item flagged default and are replaced by onItemSelected and onSelected. Nothing in that scheme records that a value came from the user, so a reload cannot tell a choice from a preselection.

The selection handlers do write the choice into the default flags, but only on the items currently held by the adapters. If the presenter delivers new Product and PayMethod objects, which is probably what a fresh load does, those flags are gone. The buy button passes curProduct and curPayMethod as they are, so losing the choice affects what is bought as well as what is highlighted.

I want to remember the user's picks separately from the current selection. Using curProduct and curPayMethod themselves as the memory is tempting, but they also hold loaded defaults. If the default moved from one product to another between two loads, a user who never touched anything would be pinned to the old one. Two fields, pickedProduct and pickedPayMethod, written only in onItemSelected and onSelected, avoid that. On the first load both are null, so restorePicks changes nothing.

The picks go back in by moving the default flags on the incoming lists at the very start of showProductList, before the default method is looked up. Everything after that point already works from those flags, so the filtering, the current selection and the highlighted items should all follow from one step. Overwriting curProduct and curPayMethod at the end of the method would be worse, because the flags would still mark the loaded defaults and the exclusion check would already have run against the wrong method.

Matching needs some care, because the remembered object may not be the instance in the new list. For methods I compare key, which the exclusion rule already uses as their identity. For products I compare sku_count and price together. Plain equality is risky, since default and the selected method change on these objects and may take part in it. Including price is deliberate: if the same coin count comes back at another price, the user has not agreed to that price, and the loaded default applies. Only the first match is flagged, so two products with the same count and price cannot both end up as default.

Take products 100 coins at 10 (default) and 500 coins at 45, and a user who taps the second. Under the present lines, a reload with new objects carrying the same values selects the 100-coin product again. With the picks restored, the 500-coin item matches on both values, it alone is flagged, and the selection stays on it. If the reload offers 500 coins at 40 instead, no product matches, the flags stay as loaded and the 100-coin product is selected.

The exclusion case matters more. With methods A (default), B and C and excludes [C], a user can open the footer and pick C. Today a reload with the same values finds A as the default, so C is hidden behind the footer again and A is selected. With the flag moved first, the default is C, excludes contains its key, and the existing rule shows all three methods without the footer. A user who picked B still gets the filtered list of A and B, with B selected.

A test should pin down those examples, plus a reload without any prior pick, where a changed default must win, and a reload where the picked method has disappeared. A null selection passed to either handler clears the matching pick, so the loaded default applies next time. No public signature changes, and the picks live in the fragment instance, so the sheet that the /pay/buy_rose_dialog_inner route creates still starts from the loaded defaults.

@@ -91,6 +91,12 @@
    private var curProduct: Product? = null
    private var curPayMethod: PayMethod? = null
    /**
+    * Only what the user tapped, never a loaded default; null until then. restorePicks looks for
+    * them in newly loaded lists.
+    */
+   private var pickedProduct: Product? = null
+   private var pickedPayMethod: PayMethod? = null
+   /**
     * Compared with "fromH5" to decide whether pay results are forwarded over EventBus, and added
     * to the expose event when not nullish.
     */
@@ -185,7 +191,8 @@
      }
      binding?.run {
        tipText?.setOnClickListener {
-         // Reruns the same presenter.init call made in onCreateView.
+         // Reruns the same presenter.init call made in onCreateView; showProductList keeps the
+         // user's own picks when the new lists arrive.
          presenter.init()
        }
      }
@@ -248,11 +255,36 @@
    }
 
    /**
+    * Moves the default flags of newly loaded lists onto what the user picked before. A product
+    * must match in both coin count and price, a method in its key; without a match the list keeps
+    * the flags it was loaded with.
+    */
+   private fun restorePicks(productList: List<Product>?, payMethods: List<PayMethod>?) {
+     pickedProduct?.let { picked ->
+       val match = productList?.firstOrNull {
+         it.sku_count == picked.sku_count && it.price == picked.price
+       }
+       if (match != null) {
+         productList?.forEach { it.default = it === match }
+       }
+     }
+     pickedPayMethod?.let { picked ->
+       val match = payMethods?.firstOrNull { it.key == picked.key }
+       if (match != null) {
+         payMethods?.forEach { it.default = it === match }
+       }
+     }
+   }
+
+   /**
     * Filters methods only when excludes is non-empty and does not contain the default method's
     * key. With methods A (default), B and C, excludes [C] shows A and B plus a footer that
-    * restores all three, while excludes [A] shows all three and hides the footer.
+    * restores all three, while excludes [A] shows all three and hides the footer. A method the
+    * user picked earlier counts as the default here.
     */
    override fun showProductList(productList: java.util.ArrayList<Product>?, payMethods: List<PayMethod>?, excludes: List<String>?) {
+     // Must run before the default method is looked up, so the exclusion check sees the pick.
+     restorePicks(productList, payMethods)
      allMethods = payMethods
      val default = payMethods?.firstOrNull { it.default }
      if (excludes?.isNotEmpty() == true && !excludes.orEmpty().contains(default?.key)) {
@@ -307,6 +339,7 @@
     */
    override fun onItemSelected(product: Product?) {
      curProduct = product
+     pickedProduct = product
      productAdapter?.getDataItemList()?.forEach {
        if (it is Product) {
          it.default = it == product
@@ -321,6 +354,7 @@
     */
    override fun onSelected(method: PayMethod?) {
      curPayMethod = method
+     pickedPayMethod = method
      methodAdapter?.getDataItemList()?.forEach {
        if (it is PayMethod) {
          it.default = it == method
